Callers of the ADX Wilder indicator only get three raw numbers per bar, so every strategy has to rebuild the usual reading by hand: is the main line at or above a trend threshold, and is +DI above or below -DI. That is easy to get wrong. A missing buffer comes back as the Integer.MAX_VALUE marker, which looks like a very strong trend to a plain comparison. The indicator should answer these questions itself. It should use a configurable trend level, 25 by default, that can also be given at creation. The existing calls must behave as they do today.

Today the class exposes Main, Plus and Minus. Each one fetches buffer 0, 1 or 2 through At and returns the stored value. If the buffer is absent, each returns connector.toDouble(Integer.MAX_VALUE) instead. That is all the interpretation the class offers. The averaging period is the only setting it keeps, held in m_ma_period. The constructor starts it at -1, and Initialize overwrites it once the buffers exist.

The weakness is the missing-buffer marker. It is 2147483647.0, a perfectly ordinary double. A caller who writes "Main(i) >= 25" to decide whether the market trends gets true whenever buffer 0 is missing. A caller who compares Plus(i) with Minus(i) gets a meaningless answer when one buffer is missing and the other is not. The standard ADX reading is a threshold on the main line plus the sign of +DI minus -DI. It belongs to this indicator's own job, so the class is the right place to do it once, correctly.

I want three read methods. IsTrending(index) says whether the main line is at or above the trend level. Direction(index) returns 1, -1 or 0 depending on whether +DI is above, below or equal to -DI. Signal(index) combines them: the direction when the bar is trending, and 0 otherwise. All three treat the marker as "no information" and never as a reading. IsTrending returns false when Main yields Integer.MAX_VALUE. Direction returns 0 when either Plus or Minus yields it. Comparing a double with the int Integer.MAX_VALUE promotes the int exactly, so the equality test against the marker is reliable.

The threshold needs a home. I add a public field m_trend_level beside m_ma_period, declared the same way with an inline comment. The constructor sets it to 25.0 right after it sets m_ma_period to -1, matching how that constructor already sets defaults. I deliberately do not tie it to Initialize. Initialize describes buffer creation and writes m_status. Putting the level into m_status would change a text that other code may read, and the task asks for nothing of the kind.

For configuration I follow the getter already present for the period. MaPeriod() is a getter, so TrendLevel() returns the level and TrendLevel(double) sets it. The setter returns a boolean rather than throwing, in the style of Create and Initialize. ADX and the DI lines live between 0 and 100, so the setter rejects anything outside that range. It also rejects NaN explicitly, because NaN slips through both comparisons with false. A rejected value leaves the previous level untouched.

Setting the level at creation is the last piece. I add Create(symbol, period, ma_period, trend_level). It first validates and stores the level through the setter, so a bad level fails before any handle is requested from iADXWilder. It then delegates to the existing three-argument Create. The release-and-reset behaviour on a failed Initialize therefore applies unchanged. The three-argument Create keeps its signature and its result. CIndicators builds the object through the constructor alone, so that path simply picks up the default level of 25.

I considered putting the marker check into a shared private helper, or changing Main, Plus and Minus to return NaN for missing buffers. Changing them would alter what existing callers receive today, which the task rules out. A helper would add little, because IsTrending and Direction each perform their one check inline against the same value the getters document. I also considered reading a threshold from the second MqlParam in Initialize(symbol, period, num_params, _params). The comment there says further entries are ignored. Callers built from the parameter array probably pass only the period, and changing how that array is read is more than this feature needs.

Take a concrete bar where Main gives 31.4, Plus gives 27.0 and Minus gives 14.0. Today the caller gets those three numbers and nothing more. With the new methods, IsTrending returns true because 31.4 >= 25.0, Direction returns 1, and Signal returns 1. If the same bar has Main at 18.0, IsTrending returns false and Signal returns 0, while Direction still reports 1.

Now take a bar where buffer 0 is missing. Main returns 2147483647.0. A naive caller check against 25 says "trending". IsTrending returns false, so Signal returns 0 no matter what the DI lines say. If buffer 2 is missing instead, Minus returns 2147483647.0. A naive "Plus > Minus" would always say bearish, but Direction returns 0.

A few edge cases remain. When +DI equals -DI exactly, Direction returns 0, which seems right: there is no bias. A level of exactly 0 is accepted and makes every real bar trending. A level of exactly 100 makes almost nothing trending. Both are legal choices for a caller. IsTrending uses >=, so a main value equal to the level counts as trending, and the comment on the field says "at or above" to match. If the buffer stores a NaN, both comparisons are false. IsTrending is then false and Direction is 0, which is the safe outcome.

The tests should pin down the following. The default level is 25 right after construction. TrendLevel rejects -1, 100.5 and NaN and keeps the old value. The four-argument Create with an invalid level returns false without ever calling iADXWilder. The marker on any of the three buffers produces false or 0 from the new methods, not a signal. A stub indicator with fixed buffer values should reproduce the numbers above: 1 for the 31.4/27/14 bar, 0 for the 18/27/14 bar, and -1 when the DI values are swapped on a trending bar. Main, Plus, Minus, MaPeriod, Type and the three-argument Create should keep returning exactly what they return today.

@@ -18,6 +18,11 @@
 	 * The averaging period. It stays -1 until Initialize succeeds.
 	 */
 	public int m_ma_period = 0; // period of averaging
+
+	/**
+	 * Main-line level at or above which a bar counts as trending. It is 25 unless changed.
+	 */
+	public double m_trend_level = 0; // trend threshold of the main line
 
 	@Override
 	public boolean Initialize(String symbol, int period, final int num_params, ReferenceArray _params) throws JFException {
@@ -63,6 +68,8 @@
 		}
 		// -1 marks that no period has been set. A failed Initialize leaves it at this value.
 		this.m_ma_period = connector.toInt(-1);
+		// 25 is the usual ADX threshold between ranging and trending markets.
+		this.m_trend_level = connector.toDouble(25.0);
 	};
 
 	//! Gets indicator value.
@@ -73,6 +80,14 @@
 		if(connector.equal(buffer, null)){return connector.toDouble(Integer.MAX_VALUE);}
 
 		return connector.toDouble(buffer.At(connector.toInt(index)));
+	};
+
+	//! Checks whether the main line is at or above the trend level.
+	public boolean IsTrending(int index) throws JFException {
+		double main = Main(index);
+		// The missing-buffer marker is no reading, so it never counts as a trend.
+		if(main == Integer.MAX_VALUE){return connector.toBool(false);}
+		return connector.toBool(main >= m_trend_level);
 	};
 
 	//! Gets indicator values for the "+DI" line.
@@ -97,6 +112,23 @@
 		return connector.toDouble(buffer.At(connector.toInt(index)));
 	};
 
+	//! Gets the directional bias: 1 when +DI is above -DI, -1 when below, 0 when equal or missing.
+	public int Direction(int index) throws JFException {
+		double plus = Plus(index);
+		double minus = Minus(index);
+		// Either line carrying the missing-buffer marker gives no direction.
+		if(plus == Integer.MAX_VALUE || minus == Integer.MAX_VALUE){return connector.toInt(0);}
+		if(plus > minus){return connector.toInt(1);}
+		if(plus < minus){return connector.toInt(-1);}
+		return connector.toInt(0);
+	};
+
+	//! Gets the trend signal: the direction when the bar is trending, 0 otherwise.
+	public int Signal(int index) throws JFException {
+		if(!connector.toBool(IsTrending(index))){return connector.toInt(0);}
+		return connector.toInt(Direction(index));
+	};
+
 	@Override
 	protected void finalize() throws JFException {
 		
@@ -105,6 +137,16 @@
 	//! Returns indicator type.
 	@Override
 	public int Type() throws JFException {return connector.toInt(9);}
+
+	//! Returns the trend level used by IsTrending and Signal.
+	public double TrendLevel() throws JFException {return connector.toDouble(m_trend_level);}
+
+	//! Sets the trend level. Values outside 0..100 are rejected and leave the level unchanged.
+	public boolean TrendLevel(double level) throws JFException {
+		if(Double.isNaN(level) || level < 0.0 || level > 100.0){return connector.toBool(false);}
+		(this).m_trend_level = connector.toDouble(level);
+		return connector.toBool(true);
+	}
 
 	//! Creating Average Directional Movement Index by Wilder.
 	public boolean Create(String symbol,int period,int ma_period) throws JFException {
@@ -125,6 +167,12 @@
 		}
 		return connector.toBool(true);
 	};
+	//! Creating Average Directional Movement Index by Wilder with a custom trend level.
+	public boolean Create(String symbol,int period,int ma_period,double trend_level) throws JFException {
+		//--- reject an invalid level before any indicator handle is created
+		if(!connector.toBool(TrendLevel(trend_level))){return connector.toBool(false);}
+		return connector.toBool(Create(symbol, period, ma_period));
+	};
 	//! Returns averaging period.
 	public int MaPeriod() throws JFException {return connector.toInt(m_ma_period);}
 
